The search on the norm category list gets in the user's way. Every keystroke sends its own search, and a slow answer to an earlier text can replace the rows for the text now in the field. After a category is saved, the list reloads unfiltered although the field still holds the user's text. The list should always follow the field: search once typing pauses briefly, search immediately on Enter, ignore answers to outdated searches, and keep the search text after saving. A newly added category that does not match that text then stays out of the list.

The listener given to createSearchField calls refresh(searchString, true) for every change and does nothing with enterHit. Each call builds a new SearchNormCategories and sends it off asynchronously, and each handler clears the table and fills it with its own answer. Nothing links an answer to what the field says at the moment it arrives.

That gives two separate problems. One is volume: a word costs as many searches as it has letters, each with the loader on, although only the last one interests the user. The other is order: the searches are independent, so nothing in this code makes their answers come back in the order they were sent. Whichever handler runs last decides what the table shows.

Take a user typing "ton" quickly. Today this sends searches for "t", "to" and "ton". If the answer for "t" arrives last, the table ends up with every category matching "t" while the field reads "ton", and it stays that way until something triggers another load. Under the new code, with less than 300 milliseconds between the keys, only "ton" is sent, 300 milliseconds after the last letter.

The third problem is in updateCategory. When the update finishes it calls refresh(null, true), and the existing comment admits that the text in the search field is not reapplied. Someone who filters to "ton" in order to correct several entries loses the filter after the first save, while the field still shows "ton". The field and the table then contradict each other, which is the same fault as the late answer, reached by another road.

All three have one cause: the presenter does not remember the current search text. It exists only as a parameter that passes through refresh. So I keep it in a field, searchText, set on every report from the search field, and let loadCategories read it from there. No caller can then load the list with a text that differs from the last one reported. The parameter goes away, and with it the chance to pass null by habit.

For the typing pause I use a PauseTransition from JavaFX, which this class already builds on. Its finish handler runs on the application thread, so no hand-over between threads is needed, as there would be with a java.util.Timer. playFromStart restarts the wait on each change. The delay of 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel like a stall. It sits in a named constant so it is easy to tune.

The pause alone does not settle the order problem. Someone who types "t", waits half a second and then adds "on" still has two searches under way, and the first can still answer last. So loadCategories also records the search it has just sent in latestSearch, and the handler returns without touching the table when its own search is no longer that one. In this example the late answer for "t" is dropped and the rows for "ton" stay.

I compare the search objects themselves rather than their texts. Two searches for the same text can differ in what they return: one sent before a save and one sent after it both carry "ton", but only the second is sure to include the new values. Comparing texts would let the older one through. A running counter would work as well, but it would be one more number to keep in step with an object I already hold. Cancelling the earlier search would be another route, but I would first have to check whether SearchNormCategories supports that, and dropping the answer is sufficient for a correct table.

Enter deserves its own path. The flag is already delivered, and a user who presses Enter has finished typing, so waiting would only be an annoyance. With enterHit set, searchFieldChanged loads at once. loadCategories stops the pause first, so a wait left over from the last keystroke does not send the same search again a moment later. The same stop covers a save that completes during the wait: the reload already carries the newest text, because searchText is set when the change is reported and not when the wait ends.

There is a consequence for new categories. According to the class comment, the same update path serves new and changed entries, so after adding a category the list also reloads with the current text. If the field reads "ton" and the new category has an unrelated name, it does not appear until the field is cleared. Today it would be in the unfiltered reload. I accept this, because a list that disagrees with its own search field is harder to understand, and the same applies to a category renamed so that it no longer matches.

Where the pause is created matters. SettingsPresenter creates this presenter with a plain constructor call, and the base class may well run initializePresenter from inside its own constructor; I would have to check that. If it does, a field initializer on searchPause would not have run yet. So I declare the new instance fields without initializers and create the pause at the top of initializePresenter, ahead of createSearchField, so it exists before any change can be reported. That is correct whichever way the base class behaves. The constant is static and unaffected.

The opening load keeps its behaviour. searchText starts as null, so the first SearchNormCategories still receives null and false, and the loader stays hidden because loadCategories(false) passes that on. Searches from the field and the reload after a save still show it. The old rows also remain until an accepted answer arrives, since the clearing moves together with the row building into showCategories, which is only reached past the check. I keep that building separate so that the decision to accept an answer and the drawing of it read as two things.

One edge remains. If the latest search fails, its handler probably does not run, and an earlier answer that comes in afterwards is still dropped. The table then keeps the rows it had, and Enter sends the search again. I prefer that to showing rows for a text that has been overwritten. How errors are presented presumably belongs to the shared search code, so I leave it alone.

A test should pin down what is sent and what is accepted. Three quick changes should lead to one search with the last text, and a change followed directly by Enter should lead to one immediate search and no second one. With two searches answered in reverse order, the table should hold the rows of the second. A finished update with "ton" in the field should search for "ton", and one with an untouched field should still search with null. These need the asynchronous calls replaced by controllable ones, which probably takes some scaffolding around the search classes.

@@ -1,9 +1,12 @@
 /*
  * Lists norm categories in a table with a search field and opens an editor to add or change one.
- * refresh runs an asynchronous SearchNormCategories and rebuilds every row, each with an edit
+ * Typing in the search field searches after a short pause and Enter searches at once; only the
+ * answer to the search sent last is shown. loadCategories runs an asynchronous
+ * SearchNormCategories with the current search text and rebuilds every row, each with an edit
  * button. A row click, an edit button or addCategory opens EditNormCategoryPresenter through
- * showEditView. Its listener sends the result to UpdateNormCategory, and the list is reloaded when
- * that update finishes. The same update path is used for both new and changed categories.
+ * showEditView. Its listener sends the result to UpdateNormCategory, and the list is reloaded with
+ * the same search text when that update finishes. The same update path is used for both new and
+ * changed categories.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.normcategory;
 
@@ -12,12 +15,14 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +41,11 @@
 
 @Slf4j
 public class NormCategoryPresenter extends AbstractSettingsPresenter {
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(300);
 
     @FXML
     private StackPane container;
@@ -58,14 +68,31 @@
     @FXML
     private JFXButton dodaj;
 
+    /**
+     * Runs out once the user has stopped typing; created in initializePresenter.
+     */
+    private PauseTransition searchPause;
+
+    /**
+     * The text last reported by the search field, null until it has reported one.
+     */
+    private String searchText;
+
+    /**
+     * The search sent last. Only its answer may fill the table.
+     */
+    private SearchNormCategories latestSearch;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // Each change in the search field reloads the list with that text and shows the loader;
-        // the enterHit flag is ignored.
-        SearchPresenter presenter = SearchHelper.createSearchField((searchString, enterHit) -> refresh(searchString, true),
+        // The pause has to exist before the search field can report its first change.
+        searchPause = new PauseTransition(SEARCH_DELAY);
+        searchPause.setOnFinished(event -> loadCategories(true));
+
+        SearchPresenter presenter = SearchHelper.createSearchField((searchString, enterHit) -> searchFieldChanged(searchString, enterHit),
                 350d, 400d, 400d, true);
-        // The first load passes a null search string and hides the loader.
-        refresh(null, false);
+        // The first load runs without a search text and hides the loader.
+        loadCategories(false);
         presenter.attachToView(searchContainer, false);
 
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
@@ -109,25 +136,46 @@
 
     private void updateCategory(NormCategoryDto category) {
         UpdateNormCategory update = new UpdateNormCategory(category);
-        // The list reloads only after the update finishes, using a null search string, so any text
-        // in the search field is not reapplied.
-        update.asyncWithHandler(event -> refresh(null, true));
+        // The list reloads only after the update finishes and keeps the current search text, so a
+        // saved category that does not match it is not listed.
+        update.asyncWithHandler(event -> loadCategories(true));
     }
 
-    private void refresh(String searchString, boolean showLoader) {
-        SearchNormCategories search = new SearchNormCategories(searchString, false);
+    /**
+     * Enter searches at once, any other change waits until the user pauses.
+     */
+    private void searchFieldChanged(String newText, boolean enterHit) {
+        searchText = newText;
+        if(enterHit) {
+            loadCategories(true);
+        } else {
+            searchPause.playFromStart();
+        }
+    }
+
+    private void loadCategories(boolean showLoader) {
+        // This load already uses the newest text, so a search still waiting is not needed.
+        searchPause.stop();
+        SearchNormCategories search = new SearchNormCategories(searchText, false);
+        latestSearch = search;
         search.setShowLoader(showLoader);
         search.asyncWithHandler(event -> {
-            CodeListDtoResponse<NormCategoryDto> response = search.getValue();
-            // Rows are cleared inside the handler, so the old rows stay visible until the new
-            // result arrives.
-            table.getItems().clear();
-            for(NormCategoryDto category : response.getItems()) {
-                ActionableDtoRowHolder.addEditableRow(table.getItems(), category, (actionEvent) -> {
-                    showEditView(category);
-                });
+            // Answers can arrive out of order; one that a later search has replaced is dropped.
+            if(search != latestSearch) {
+                return;
             }
+            showCategories(search.getValue());
         });
+    }
+
+    private void showCategories(CodeListDtoResponse<NormCategoryDto> response) {
+        // Rows are cleared only here, so the old rows stay visible until the new result arrives.
+        table.getItems().clear();
+        for(NormCategoryDto category : response.getItems()) {
+            ActionableDtoRowHolder.addEditableRow(table.getItems(), category, (actionEvent) -> {
+                showEditView(category);
+            });
+        }
     }
 
     /**
